The back key always closes this dialog, even after a caller has called setCancelable(false). So there is no way to force a choice between the two buttons, for example when confirming an exam submission. Callers need to be able to stop the back key from closing the dialog. They should be able to do this through setCancelable(false) or through a chainable setBackKeyDismissEnabled(boolean). The default stays as it is today: back closes the dialog.

Right now onKeyDown catches KEYCODE_BACK, starts tracking the event, calls dismiss() and returns true, with no condition. This override runs before the framework's own back handling. That framework handling is where a dialog normally checks its cancelable flag before cancelling. As a result, setCancelable(false) on this dialog changes nothing for the back key. A caller who wants the user to press one of the two buttons, such as the submit-exam confirmation or the logout prompt, cannot get that today. The dialog just disappears on back and neither button listener runs.

I want one boolean field, backDismissEnabled, that defaults to true, and onKeyDown should check it. I considered reading the framework's cancelable state directly. That ties the class to a base-class field, and I would rather keep this file free of that dependency. So I track the flag myself. It gets written from two places. The first is an override of setCancelable that calls super and then records the flag, so the standard API keeps working as Android developers expect. The second is a chained setter, setBackKeyDismissEnabled, that matches the builder style of the other setters, so it can sit in a chain between setMsgText and show(). Whichever of the two is called last wins. I think that is the least surprising rule.

When the flag is false, onKeyDown returns true for back without calling startTracking. Consuming the down event stops the default handling. Because the event is not tracked, the base key-up handling does not treat it as a completed back press, so onBackPressed and any cancel path do not run either. The dialog stays open. When the flag is true, the existing path is unchanged: track, dismiss, consume. The existing comment about OnCancelListener not being called still holds for that path. I add a short comment for the disabled branch. Keys other than back still go to super.onKeyDown exactly as before.

Here is an example. A caller creates the dialog, sets a message and shows it, and never touches the new flag. Pressing back calls dismiss() and the dialog closes, both now and after the change. Another caller calls setCancelable(false) before show(). Today, back still closes the dialog. After the change, back is consumed, the dialog stays, and only the left or right button listener can close it. Calling setBackKeyDismissEnabled(false) gives the same result. Calling setCancelable(true) afterwards re-enables back.

Every current caller uses the defaults, so its behaviour stays the same. A test should check three things. First, a default dialog is dismissed on a KEYCODE_BACK key-down. Second, after setCancelable(false) or setBackKeyDismissEnabled(false) the dialog is still showing and onKeyDown returns true. Third, a later setCancelable(true) restores dismissal.

@@ -21,6 +21,8 @@
     private Context mContext;
     private TextView leftBtn,rightBtn;
     private TextView titleTV, msgTV;
+    // Whether the back key closes the dialog; kept in sync with setCancelable.
+    private boolean backDismissEnabled = true;
 
     public ContentDialog(Context context) {
         super(context, R.style.Base_Dialog);
@@ -135,9 +137,28 @@
         return this;
     }
 
+    /**
+     * 设置返回键是否关闭对话框
+     */
+    public ContentDialog setBackKeyDismissEnabled(boolean enabled) {
+        backDismissEnabled = enabled;
+        return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // The back key handling below bypasses the framework check, so it reads this flag instead.
+        backDismissEnabled = flag;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!backDismissEnabled) {
+                // The key is consumed without tracking, so the dialog stays open and no cancel runs.
+                return true;
+            }
             // The dialog is closed with dismiss() on key-down and the key is consumed. The usual
             // back-key cancel path never runs, so an OnCancelListener is not called.
             event.startTracking();
